Selling an international top-up has no review step and wipes the form too early. Once the send button's checks pass, the request goes out at once, so a mistyped number or a wrong value is charged without a second look. The form is also cleared as soon as the request starts, before the reply is known. When the sale fails (insufficient balance, a network problem), the operator has to pick operator, product and value again and retype the number, name and identification. The operator should see a summary of the sale and confirm it before it is sent, and the form should be cleared only after a successful sale.

Today the send button's handler runs four checks in a fixed order: a non-empty codigo, a number of at least 10 characters, a client name, then an identification. If all pass, it calls inciarProgress("Enviando"), builds an AsyncCallWS and executes it with the endpoint data, the RECARGAINTERNACIONAL tag and the name/value pairs. On the very next lines it calls limpiarpaises() and blanks txNumRecarga, et_Identificacion and et_nombre. The comment there says this is safe for the request because the values were already copied into the argument list. That is true, but it ignores what happens to the operator when the sale does not go through.

There are two gaps here, and both concern the same moment: the point where money actually moves. The first is that there is no confirmation step. This screen sells a paid product to a phone number typed by hand. The only check on that number is its length, and a transposed digit passes. Nothing shows the operator the country, operator, product, value and number together before the request fires. The spinners are small, and a value chosen one row off looks much like the right one.

The second gap is the early reset. processFinish cancels the progress dialog, reads the code and message with leer_campo, and shows the receipt dialog only when the code is "200". Any other code, including an empty one when the field is missing, falls to the else branch and shows the message as a toast. By then the form has already been emptied. limpiarpaises keeps the country but clears operator, product, value and codigo, and the three text fields are already blank. Take the sample reply in leer_campo's comment, "Codigo=900; Mensaje=Insufficient balance;". Today it produces the toast "Insufficient balance" over an empty form. After topping up the account, the operator must rebuild the whole sale from the operator spinner down.

I want these handled together, because together they make the send action a deliberate, repeatable step. The button validates as before and then shows a summary that the operator accepts or dismisses. Only acceptance sends. The form stays as it is until processFinish sees "200", and only then is it reset.

For the confirmation I use an AlertDialog.Builder. The class already imports it and builds one in processFinish with a title, a message, setCancelable(false) and Si/No buttons. The new dialog follows the same pattern, titled "Confirmar Recarga", with "Enviar" and "Cancelar" buttons. Its message lists the labels currently shown in the four spinners, followed by the number, client name and identification, one per line. To read the spinner labels I add a small helper in the utilities region. It returns getSelectedItem().toString(), or an empty string if nothing is selected. Every adapter here is an ArrayAdapter<String>, so the selected item is the label the operator saw. For the value spinner that is the key label from nombre_valor_keys, not the internal value from nombre_valor, which is the right thing to show.

The request must carry exactly what the summary displayed. So the confirming method reads codigo and the three text fields once into final locals, builds the summary from them, and hands those same locals to the send method from the Enviar button. The dialog is modal and not cancellable, so nothing can change while it is up. Capturing the values anyway keeps the guarantee from depending on that. The send method takes the product code, number, name and identification as parameters. It calls inciarProgress and executes AsyncCallWS with the same arguments in the same order as today. getCurrentTimeStamp and getCurrentLote are still evaluated when the request is built. So the client id and batch number are still taken at send time, and a retry after a failure gets a fresh client id, as a second press of the button would today. The request format and the parameter names from conexionws stay exactly as they are.

The reset moves into its own method next to the limpiar chain. It performs the same four steps as today: limpiarpaises(), then blanking the number, the identification and the name. processFinish calls it as the first thing in the "200" branch, before building the receipt dialog. The receipt is read into a final local before the dialog is built and does not depend on the form, so clearing first is harmless. After a success the screen looks exactly as it does today right after sending: country kept, lower spinners empty, codigo blank, text fields empty.

I considered keeping the reset where it is and adding only the confirmation, but that leaves the retry problem in place. Clearing in the send handler and restoring the values on failure would mean re-setting four chained spinners. Each adapter change fires an onItemSelected that clears the levels below it, so a restore would fight the limpiar chain. Simply not clearing until success avoids all of that. I also considered a "Reintentar" button on a failure dialog. That would change the failure output from a toast to a dialog and the message text the operator sees today. Keeping the form filled gives the same ability through the existing button, and it passes through the confirmation again, which is what I want before a second charge.

For edge cases, a failure keeps codigo as it was. That is correct, because the spinners still show the same selection and codigo still matches it. If the operator then changes any spinner, the limpiar chain blanks codigo as before, and the send button refuses until a value is picked again. A reply with no Codigo field gives codigoRespuesta "" and lands in the else branch, so the form is kept. That is the right outcome for what is most likely a transport failure. A reply with a tag other than RECARGAINTERNACIONAL is still ignored. Pressing Cancelar on the summary sends nothing, shows no progress dialog and leaves the form untouched.

One subtle point is the unlikely case where the spinners have no selection when the summary is built. codigo is only non-empty after cargarCodigo runs from a value selection, so in practice all four spinners hold an item when the checks pass. The helper still guards against null and returns an empty label rather than "null" or an exception.

The comments need care too. The class header says the send button shows the progress dialog and starts AsyncCallWS, and that processFinish either offers the receipt or shows the message. Both statements become incomplete, so the header now describes the confirmation step and the success-only reset. The comment in the send handler about resetting right after the task starts is removed along with the code it described. Its explanation of limpiarpaises keeping the country moves to the new reset method. The comment on the "200" branch gains a note that the reset happens there and that other codes leave the form filled.

Nothing outside the class changes. The screen is opened from the menu with a plain Intent and opened by class in a test, and neither depends on the button's internals. No public name is renamed. The new methods are private.

A test should pin down three behaviours. Pressing send with a complete, valid form shows the confirmation and does not start the request until Enviar is pressed. A processFinish call with RECARGAINTERNACIONAL and a reply containing "Codigo=900; Mensaje=Insufficient balance;" shows that message and leaves the number, name and identification filled and codigo non-empty. The same call with "Codigo=200; ... Recibo=...;" empties the three text fields and codigo, keeps the selected country, and shows the receipt dialog. The validation toasts should still appear in the same order and with the same texts, since the checks in front of the confirmation are untouched.

@@ -2,10 +2,11 @@
  * Screen for selling an international top-up. Four chained spinners (country, operator, product,
  * value) are filled from mapeo lookups, and the last choice resolves the product code kept in
  * codigo. Each selection handler first clears every lower spinner through the limpiar chain, which
- * ends by blanking codigo, and then loads the next level. The send button validates the form,
- * shows a blocking progress dialog and starts AsyncCallWS with the RECARGAINTERNACIONAL tag.
- * processFinish then closes the dialog, reads fields from the reply text with leer_campo, and
- * either offers to print the receipt or shows the reply message.
+ * ends by blanking codigo, and then loads the next level. The send button validates the form and
+ * shows a summary of the sale for confirmation; only after it is accepted does it show a blocking
+ * progress dialog and start AsyncCallWS with the RECARGAINTERNACIONAL tag. processFinish then
+ * closes the dialog, reads fields from the reply text with leer_campo, and either clears the form
+ * and offers to print the receipt or shows the reply message, leaving the form filled for a retry.
  */
 package braralor.braralor;
 
@@ -101,40 +102,8 @@
                     if(txNumRecarga.getText().toString().length()>=10){
                         if(et_nombre.getText().toString().length()>0){
                             if(et_Identificacion.getText().toString().length()>0){
-
-                                inciarProgress("Enviando");
-                                AsyncCallWS task = new AsyncCallWS(RecargasInternacionales.this);
-                                // Arguments are the endpoint URL, namespace, SOAP action, method
-                                // name and the tag that processFinish matches on, followed by
-                                // name/value pairs. The account user and password go in as
-                                // credentials, the time-based string as the client id and the date
-                                // string as the batch number.
-                                task.execute(
-                                        wsdat.getRecargaInt_url(),
-                                        wsdat.getRecargaInt_namespane(),
-                                        wsdat.getRecargaInt_soapaction(),
-                                        wsdat.getRecargaInt_methodname(),
-                                        "RECARGAINTERNACIONAL",
-                                        // pares nombre de parametro / valor
-                                        wsdat.getRecargaInt_codigoProducto(),codigo,
-                                        wsdat.getRecargaInt_usuario(),adata.getUser(),
-                                        wsdat.getRecargaInt_clave(),adata.getPassword(),
-                                        wsdat.getRecargaInt_referencia(),txNumRecarga.getText().toString(),
-                                        wsdat.getRecargaInt_origen(),"APP",
-                                        wsdat.getRecargaInt_idCliente(),getCurrentTimeStamp(),
-                                        wsdat.getRecargaInt_numeroLote(),getCurrentLote(),
-                                        wsdat.getRecargaInt_nombre(),et_nombre.getText().toString(),
-                                        wsdat.getRecargaInt_identificacion(),et_Identificacion.getText().toString()
-                                        );
-                                // The form is reset right after the task is started, and the field
-                                // values were already copied into the argument list, so the
-                                // request is unaffected. limpiarpaises keeps the country but
-                                // clears operator, product, value and codigo, so the next sale
-                                // needs a new operator choice.
-                                limpiarpaises();
-                                txNumRecarga.setText("");
-                                et_Identificacion.setText("");
-                                et_nombre.setText("");
+                                // Nothing is sent until the operator accepts the summary.
+                                confirmarRecarga();
                             }else {
                                 showToast("INGRESE LA IDENTIFICACION");
                             }
@@ -220,6 +189,71 @@
 
     }
 
+    /**
+     * Shows the operator a summary of the sale before anything is sent. The values are read once
+     * here, so the request carries exactly what the summary showed.
+     */
+    private void confirmarRecarga(){
+        final String codigoEnvio = codigo;
+        final String numero = txNumRecarga.getText().toString();
+        final String nombre = et_nombre.getText().toString();
+        final String identificacion = et_Identificacion.getText().toString();
+        String resumen = "PAIS: " + textoSeleccionado(sp_paises)
+                + "\nOPERADORA: " + textoSeleccionado(sp_operadora)
+                + "\nPRODUCTO: " + textoSeleccionado(sp_productos)
+                + "\nVALOR: " + textoSeleccionado(sp_valores)
+                + "\nNUMERO: " + numero
+                + "\nCLIENTE: " + nombre
+                + "\nIDENTIFICACION: " + identificacion;
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecargasInternacionales.this);
+        builder.setTitle("Confirmar Recarga");
+        builder.setMessage(resumen)
+                .setCancelable(false)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        enviarRecarga(codigoEnvio, numero, nombre, identificacion);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts the request. The form is left as it is; processFinish clears it only when the reply
+     * reports success, so a failed sale can be sent again without entering it anew.
+     */
+    private void enviarRecarga(String codigoEnvio, String numero, String nombre, String identificacion){
+        inciarProgress("Enviando");
+        AsyncCallWS task = new AsyncCallWS(RecargasInternacionales.this);
+        // Arguments are the endpoint URL, namespace, SOAP action, method
+        // name and the tag that processFinish matches on, followed by
+        // name/value pairs. The account user and password go in as
+        // credentials, the time-based string as the client id and the date
+        // string as the batch number.
+        task.execute(
+                wsdat.getRecargaInt_url(),
+                wsdat.getRecargaInt_namespane(),
+                wsdat.getRecargaInt_soapaction(),
+                wsdat.getRecargaInt_methodname(),
+                "RECARGAINTERNACIONAL",
+                // pares nombre de parametro / valor
+                wsdat.getRecargaInt_codigoProducto(),codigoEnvio,
+                wsdat.getRecargaInt_usuario(),adata.getUser(),
+                wsdat.getRecargaInt_clave(),adata.getPassword(),
+                wsdat.getRecargaInt_referencia(),numero,
+                wsdat.getRecargaInt_origen(),"APP",
+                wsdat.getRecargaInt_idCliente(),getCurrentTimeStamp(),
+                wsdat.getRecargaInt_numeroLote(),getCurrentLote(),
+                wsdat.getRecargaInt_nombre(),nombre,
+                wsdat.getRecargaInt_identificacion(),identificacion
+                );
+    }
+
     void cargar_valores(final String pais, final String operadora, final String producto){
         valores = orm.getValoresRecInt(pais,operadora,producto);
         Log.v("xdxd",valores.toString());
@@ -299,6 +333,16 @@
         codigo = "";
     }
     /**
+     * Resets the form after a successful sale. limpiarpaises keeps the country but clears
+     * operator, product, value and codigo, so the next sale needs a new operator choice.
+     */
+    private void limpiarFormulario(){
+        limpiarpaises();
+        txNumRecarga.setText("");
+        et_Identificacion.setText("");
+        et_nombre.setText("");
+    }
+    /**
      * Client id built from minutes, seconds and milliseconds padded to four digits; for example
      * 12:07:05.042 gives 07050042. It has no hour or date part.
      */
@@ -323,6 +367,9 @@
             String codigoRespuesta = leer_campo(resultado, wsdat.getRecargaInt_CodigoRespuesta());
             String mensaje = leer_campo(resultado, wsdat.getRecargaInt_MensajeRespuesta());
             if(codigoRespuesta.equals("200")){
+                // Only a successful sale resets the form; any other code leaves every field and
+                // codigo as they were so the same sale can be confirmed and sent again.
+                limpiarFormulario();
                 // The receipt is read only on code 200 and kept final for the dialog's Si button,
                 // which opens the print screen with it.
                 final String recibo = leer_campo(resultado,wsdat.getRecargaInt_Recibo());
@@ -365,6 +412,11 @@
         }
         return datos;
     }
+    private String textoSeleccionado(Spinner spinner){
+        // The adapters hold the labels as strings; a cleared spinner has no selection.
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message,
                 Toast.LENGTH_LONG).show();
